The bond ledger keeps its per-player bond in a concurrent map but treats it like a plain one. Adding bond reads the value, computes a new one and writes it back as two separate steps. Two awards to the same player at nearly the same moment can therefore lose one of them. Loading also empties the live ledger before it starts reading the saved tag.

The ledger should update each player's bond in one step and only replace its contents once the saved data has been read. Clamping, floors, return values and the saved format must stay exactly as they are.

The ledger stores bond points in a `ConcurrentHashMap<UUID, Integer>`. Choosing that map says the author expected more than one thread, or at least re-entrant callers, to touch it. The code around it never uses the operations that make such a map worth having. `addBond` calls `getBond`, which does `getOrDefault`, adds `amount` and hands the sum to `setBond`. `setBond` clamps the sum and calls `put`. Each call is safe on its own, but the pair is not atomic. Everything that awards points goes through this path: `awardGift`, `awardChannel`, and the owning body's gift handling, which calls `awardGift(giverId, delivery)`.

Here is a concrete case under the present lines. A player sits at 100 and two awards of 30 arrive together. Both read 100, both compute 130, both store 130, and both callers are told they earned 30 points. The ledger ends at 130 instead of 160, so one award disappears while its return value claims it landed. Whether two threads ever really race here depends on how the hosting body dispatches interactions. Probably almost everything runs on the server thread. Still, the map type promises safety that the update path does not deliver, and the honest fix is cheap.

The idiom I want is `Map.compute`. Its remapping function sees the current value, or null when the key is absent, and the map installs the result atomically per key. Giving it the same arithmetic keeps the behaviour identical for single callers: an absent player counts as 0 (the same value `getOrDefault` supplies), then `amount` is added and the result is clamped. Under the new lines the racing case above ends at 160. For a single caller, 990 plus 30 still stores 1000 and a later minus 30 still gives 970, as the existing comment says. I keep that comment and extend it.

I considered `merge` as the alternative the map offers. `merge(id, amount, (a, b) -> clamp(a + b))` is shorter, but it stores `amount` itself, unclamped, when the player is absent. Adding 1200 to a stranger would then store 1200 and adding minus 5 would store minus 5, which is a behaviour change. `compute` lets the clamp run on the absent case too, so it is the right tool.

The clamp expression `Math.max(0, Math.min(MAX_BOND, amount))` currently lives inline in `setBond`. With `addBond` no longer routing through `setBond`, it would be written twice. I pull it into a small private static helper, `clampBond`, that both methods call. Asking for 1200 still stores 1000 and asking for minus 5 still stores 0. `setBond` keeps its plain `put`, because an outright assignment has no read-modify-write to protect.

One edge worth checking is null keys. `ConcurrentHashMap` rejects a null key in `get`, `put` and `compute` alike. A null `playerUUID` therefore throws a `NullPointerException` today, from the `getOrDefault` inside `getBond`, and it throws the same exception after the change from `compute`. Another edge is integer overflow. The sum `current + amount` is plain int addition in both versions, so an extreme loaded value overflows exactly as it did before. This change keeps that behaviour as it is.

`highestBond` walks `bond.values()` with a hand-kept running maximum that starts at 0. The stream form `mapToInt(Integer::intValue).reduce(0, Math::max)` expresses the same fold directly. I deliberately avoid `max().orElse(0)`. That version returns the true maximum even when it is negative, while the loop never reports below 0. The existing comment claims stored values are never negative, yet `load` states that loaded values bypass clamping, so negatives can exist. With `reduce` and a 0 identity, a ledger holding only loaded values of minus 5 and minus 20 reports 0 under both the old and new lines. An empty ledger reports 0 as before. I reword the comment so it no longer asserts the false invariant and instead says why the 0 identity matters.

`save` iterates `entrySet()` and calls `putInt` with the key's string form. `bond.forEach((id, value) -> ...)` says the same thing more directly. On a `ConcurrentHashMap` it has the same weakly consistent traversal as the entry-set iterator, so no snapshot semantics change. The keys are still `UUID.toString()` and the values are still the stored ints under the same `"BondLedger"` tag. Saved worlds load exactly as before. `bonds` is effectively final, so the lambda can capture it.

`load` is where the present ordering contradicts its own comment. It clears the live map first, then parses into a local `HashMap` under the remark "Parse fully before touching the live map", then calls `putAll`. The clear has already touched the live map, so for the whole parse a reader would see an empty ledger and every `stageFor` would fall to the zero-bond stage. I move the clear to after parsing, immediately before `putAll`. The missing-tag branch still has to empty the ledger, since its comment promises not to keep earlier contents, so that early return gains its own clear.

Moving the clear does not change what `load` produces. Parsing reads only the tag and never the ledger. Malformed keys are still skipped through the caught `IllegalArgumentException`. The final contents are still exactly the parsed entries. A tiny window between `clear` and `putAll` remains, and I say so in the comment rather than claim full atomicity. Swapping the field for a fresh map would remove the window, but the field is final and shared, and replacing it would be a larger change than this tidy-up calls for.

Callers see nothing new. The owning body still registers the component and calls `getBond`, `stageFor` and `awardGift(giverId, delivery)`. Those signatures and return values are untouched. `awardGift` still returns `Math.round(GIFT_HAND * delivery.share())`, so a share of 0.25 still returns 8. `awardChannel` still returns 0 without writing when its rounded points are not positive, so base 3 at 6 repeats still adds nothing.

I also expand the field's doc comment. It should say that every write is a single map operation, so the next person adding a channel keeps to `compute`-style updates instead of reintroducing get-then-put.

A test should pin down several things. Adding to an unknown player clamps in both directions: plus 1200 gives 1000 and minus 5 gives 0. The sequence 990, plus 30, minus 30 gives 970. `highestBond` returns 0 for an empty ledger and for a loaded ledger whose values are all negative. A save followed by a load round-trips the same map, including a loaded value outside the clamp range, which must remain unclamped. Loading a tag without `"BondLedger"` empties a populated ledger. Finally, many threads each adding 1 to the same player from 0 must end at the exact total while it stays under `MAX_BOND`. That last case fails against the present get-then-put and passes with `compute`.

@@ -29,7 +29,10 @@
 
     private FaunaBase body;
 
-    /** Bond points per player UUID. */
+    /**
+     * Bond points per player UUID. Every write is a single map operation, so
+     * two awards to the same player at once cannot overwrite each other.
+     */
     private final Map<UUID, Integer> bond = new ConcurrentHashMap<>();
 
     @Override
@@ -44,23 +47,30 @@
 
     /** The highest bond this body has with anyone — 0 for the untouched. */
     public int highestBond() {
-        int highest = 0;
-        // An empty ledger gives 0. Stored values are never negative, so 0 is a valid floor.
-        for (int value : bond.values()) highest = Math.max(highest, value);
-        return highest;
+        // An empty ledger gives 0. The 0 identity is also the floor, so a loaded ledger holding
+        // only unclamped negative values still reports 0, just as a running maximum from 0 would.
+        return bond.values().stream().mapToInt(Integer::intValue).reduce(0, Math::max);
     }
 
     /** Set the bond for {@code playerUUID} (clamped to {@code [0, MAX_BOND]}). */
     public void setBond(UUID playerUUID, int amount) {
         // Asking for 1200 stores 1000, and asking for -5 stores 0.
-        bond.put(playerUUID, Math.max(0, Math.min(MAX_BOND, amount)));
+        bond.put(playerUUID, clampBond(amount));
     }
 
     /** Add to the bond for {@code playerUUID}, clamped to {@code [0, MAX_BOND]}. */
     public void addBond(UUID playerUUID, int amount) {
         // Works on the clamped stored value, so any excess is lost. At 990, adding 30 stores 1000,
-        // and a later -30 gives 970.
-        setBond(playerUUID, getBond(playerUUID) + amount);
+        // and a later -30 gives 970. The read, the sum and the clamped write happen in one
+        // compute call, so two awards to the same player at once both land. An unknown player
+        // starts from 0, as getBond reports, and the clamp applies to that first write too.
+        bond.compute(playerUUID,
+                (id, current) -> clampBond((current == null ? 0 : current) + amount));
+    }
+
+    /** Clamps {@code amount} to {@code [0, MAX_BOND]}. */
+    private static int clampBond(int amount) {
+        return Math.max(0, Math.min(MAX_BOND, amount));
     }
 
     /**
@@ -124,19 +134,18 @@
     @Override
     public void save(CompoundTag tag) {
         CompoundTag bonds = new CompoundTag();
-        for (Map.Entry<UUID, Integer> e : bond.entrySet()) {
-            // Keys are saved as UUID strings, which load parses back.
-            bonds.putInt(e.getKey().toString(), e.getValue());
-        }
+        // Keys are saved as UUID strings, which load parses back.
+        bond.forEach((id, value) -> bonds.putInt(id.toString(), value));
         tag.put("BondLedger", bonds);
     }
 
     @Override
     public void load(CompoundTag tag) {
-        // Defensive clear: a full assignment is not a merge.
-        bond.clear();
         // A missing tag leaves the ledger empty rather than keeping earlier contents.
-        if (!tag.contains("BondLedger")) return;
+        if (!tag.contains("BondLedger")) {
+            bond.clear();
+            return;
+        }
 
         CompoundTag bonds = tag.getCompound("BondLedger");
         // Parse fully before touching the live map.
@@ -148,7 +157,11 @@
                 // Malformed UUID key — skip.
             }
         }
+        // Defensive clear, done only once parsing is finished: a full assignment is not a merge,
+        // and the ledger is not left empty while the tag is still being read. A brief gap between
+        // clear and putAll remains.
         // Loaded values bypass setBond, so they are not clamped to [0, MAX_BOND].
+        bond.clear();
         bond.putAll(loaded);
     }
 }
